The interview review test mixes two things in one method. It walks through login and the interview list to reach the review, then checks the review itself. The same tap-and-compare steps are also spelled out several times, so the rules under test are hard to pick out, and another review case would have to copy the whole walk. Getting to the review should be separate from checking it, and each kind of check should be expressed once. Every existing check must stay, in the same order, and a missing approver icon should say which one failed.

The test method passWithAConclusionIsSubmittedAfterTheScore does two jobs. It first launches LoadingActivity, logs in, opens the interview list and steps through the first stage. Only then does it reach what its name promises: a submit that is held back twice and finally ends on the finish screen. The walk is a precondition, yet it sits in the same body as the behaviour, so a second case about the review would need its own copy of all those steps.

Inside the body, three patterns repeat. Tapping something and comparing the class of the resulting screen occurs three times, for InterviewFirstActivity, InterviewReviewActivity and SubmitFinishActivity. Tapping btn_interview_review_submit and comparing the latest toast occurs twice. Checking that a view's height is above zero occurs twice, once per approver picker. Each is short, but together they bury the only parts that differ, which are the names and the expected texts.

For the walk I use a @Before method, openReview, and not a private method called at the top of the test. The class already has logout under @After, so login and logout become a matching pair, and the test body opens directly on the review. JUnit 4 creates the host field before @Before runs and uses the same instance for the test, so the screen that openReview leaves behind is the one the test acts on. It also runs @After when @Before throws, so a failure halfway through the walk is still followed by logout, as it is today.

For the repeated checks I want three small helpers: assertOpens, assertSubmitAsks and assertShown. I considered splitting the picker check into a test of its own, since it concerns layout and not submission. That would log in twice and depend on the server stand-in giving the same candidate after a pass has been submitted. It probably would, but that still has to be checked, and tidying the test does not need it. One test with the same sequence is the safer choice. I also leave the last submit tap as a plain host.tap, because no refusal is expected there and assertSubmitAsks would be wrong for it.

Concretely, the first submit currently taps the button and compares "请选择下一审批人" with ShadowToast.getTextOfLatestToast(). With assertSubmitAsks("请选择下一审批人") the same tap and the same comparison happen, and if the toast read "请填写面试结论" instead, both forms would fail with the same expected and actual values. For the icons, suppose iv_interview_review_ultimate had height 0. Today assertTrue throws with no message, and only the line number tells the two pickers apart. assertShown passes the view name as the message, so the failure reads iv_interview_review_ultimate. A height of 1 passes in both forms, since the bound stays strictly above zero.

The order of actions matters here because each tap moves the screen on. The two class checks at the end of the walk stay in openReview, so a walk that stops on the wrong screen fails there, before any review check runs. The height checks still come before the first submit, rb_interview_review_radio3 is still chosen between the two refusals, and the conclusion keeps its surrounding spaces. assertOpens takes a Class<?> and compares it for equality just as the present lines do, so a subclass of the expected screen is still rejected.

Beyond the import of org.junit.Before, nothing else has to follow. The one consequence to keep in mind is that any later test in this class starts on the review, already logged in; a case that needs another starting point belongs in a different class. The test itself is what pins this down: it should still pass with both refusals, all three screen changes and the final "提交成功" check in place.

@@ -10,6 +10,7 @@
 import com.github.mzule.activityrouter.router.RouterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +31,9 @@
 
     private final Host host = new Host(new File("target/screens-test"));
 
-    @Test
-    public void passWithAConclusionIsSubmittedAfterTheScore() {
+    /** Logs in and goes from the interview list through the first stage to its review. */
+    @Before
+    public void openReview() {
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
@@ -39,20 +41,22 @@
         host.tap("btn_login");
         host.open(RouterActivity.class, "saasoa://app/native/interviewlist");
         host.tap("赵丽");
-        assertEquals(InterviewFirstActivity.class, host.tap("开始初试").getClass());
-        assertEquals(InterviewReviewActivity.class, host.tap("btn_interview_first_next").getClass());
+        assertOpens(InterviewFirstActivity.class, "开始初试");
+        assertOpens(InterviewReviewActivity.class, "btn_interview_first_next");
+    }
+
+    @Test
+    public void passWithAConclusionIsSubmittedAfterTheScore() {
         // Both approver pickers show their add icon, so there is something to tap.
-        assertTrue(host.find("iv_interview_review_junior").getHeight() > 0);
-        assertTrue(host.find("iv_interview_review_ultimate").getHeight() > 0);
+        assertShown("iv_interview_review_junior");
+        assertShown("iv_interview_review_ultimate");
 
-        host.tap("btn_interview_review_submit");
-        assertEquals("请选择下一审批人", ShadowToast.getTextOfLatestToast());
+        assertSubmitAsks("请选择下一审批人");
         host.tap("rb_interview_review_radio3");
-        host.tap("btn_interview_review_submit");
-        assertEquals("请填写面试结论", ShadowToast.getTextOfLatestToast());
+        assertSubmitAsks("请填写面试结论");
         host.type("et_review_dialog_edit", " 沟通顺畅 ");
         host.tap("btn_interview_review_submit");
-        assertEquals(SubmitFinishActivity.class, host.tap("btn_interview_score_confirm").getClass());
+        assertOpens(SubmitFinishActivity.class, "btn_interview_score_confirm");
         assertTrue(host.texts().toString(), host.texts().contains("提交成功"));
     }
 
@@ -61,4 +65,20 @@
     public void logout() {
         StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
     }
+
+    /** Taps the target and expects to end on the given screen. */
+    private void assertOpens(Class<?> screen, String target) {
+        assertEquals(screen, host.tap(target).getClass());
+    }
+
+    /** Taps the review's submit and expects it to ask for what is missing. */
+    private void assertSubmitAsks(String message) {
+        host.tap("btn_interview_review_submit");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Expects the view to take up some height; a failure names the view. */
+    private void assertShown(String view) {
+        assertTrue(view, host.find(view).getHeight() > 0);
+    }
 }
